When the complaint list layout lacks more than one of its required views (the loading view, the shadow view or the toolbar), binding fails with an exception that names only the first missing one. Whoever edits the layout or a qualifier variant then fixes one id, rebuilds, and hits the next failure. The failure should name every required view that is missing, in a single message. When only one view is missing the message and exception type should stay exactly as they are today, and the optional guideline and vertical divider must still never count as missing.

Today `bind` runs inside a labelled block, `missingId`. Before each required lookup it sets `id` to that view's resource id. If `findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The guideline and vertical divider are looked up without touching `id` and never break out. The design stops at the first gap by construction, so the message can only name `layout_load` when that is missing, even if `shadow_view` and `toolbar` are missing too.

Reporting one gap at a time costs most when a layout is renamed or a new qualifier variant is added. In those cases it is common for several ids to go missing at once. Every required lookup is cheap and has no side effects, so nothing is gained by stopping early. The fix is to look up all three required views, record which ones are absent, and fail only after all of them have been checked.

I considered keeping the labelled block and the `id` variable and stacking extra state on top. That would leave `id` doing a job it no longer fits, and the block comment would have to explain two mechanisms. Replacing the single `int id` with a `List<Integer>` of missing ids is simpler. Each required lookup adds its own id to the list when the view is null. The constructor is called only when the list is empty. The order of the `findChildViewById` calls stays the same: guideline, layout_load, shadow_view, toolbar, vertical_divider. So lookup behaviour is unchanged apart from not stopping early. The optional lookups still never touch the list, which keeps the promise that their absence is not an error.

I want to build the exception in a small private static helper rather than inline. The message has two forms, and keeping `bind` focused on lookups reads better. The helper returns the exception and `bind` throws it. That way the compiler still sees that `bind` never falls off the end without a return.

Compatibility matters for the single-gap case. Anything that matches on the text today, such as a test or a crash grouping rule, should keep working. So with exactly one missing id the helper produces the same string as before: the literal "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases. The only caller I know of inflates the binding through `inflate(inflater, container, false)` and never catches the exception, so the type matters mainly for consistency with other bindings.

Two examples make the difference concrete. Take a root that has the loading view and the shadow view but no toolbar. Under the present lines `id` ends as `R.id.toolbar`, and the message is "Missing required view with ID: " followed by the toolbar's resource name, probably of the form `lorlezo.b2b:id/toolbar`. Under the new lines the list holds only `R.id.toolbar`, so the helper takes the singular branch and the text is identical. Now take a root missing both the loading view and the toolbar. Today the break happens at `layout_load` and the toolbar is never checked, so the message names only layout_load. With the change, the list holds `R.id.layout_load` then `R.id.toolbar`. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ".

There are a few edge cases. If the root has all required views but is not a `ConstraintLayout`, the cast still throws as before; this change does not touch that. If the guideline or vertical divider is absent, they are passed as null exactly as now, and the comment above the constructor call stays true. The list can only ever contain ids from the three required lookups, and I will move the explanatory comment that lived after the block onto the helper. The empty-list case never reaches the helper, so it needs no branch for zero entries.

Some comments become false and need updating. The class header says a missing required view "ends in a NullPointerException that names it". It should now say that the exception names every missing required view. The "Breaks out with the id of the first required view that is missing" comment disappears along with the label. The comment on the guideline lookup has to say that its id is never recorded, rather than that it never breaks out.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper builds the joined names with a `StringBuilder` and calls `rootView.getResources().getResourceName(...)` the same way the current code does, so no other library or resource API comes in. `bind`, `inflate` and the public fields keep their signatures, so callers compile unchanged.

A test should pin down three things. First, a root missing only one required view still produces the exact singular message. Second, a root missing two or all three lists them in lookup order, with the plural prefix and ", " separators. Third, a root missing only the guideline and vertical divider binds successfully with those fields null.

@@ -2,7 +2,8 @@
  * Gives the complaint list screen typed references to a loading view, a shadow view and a toolbar,
  * which must exist, and to a guideline and vertical divider, which may be absent. bind looks up
  * the optional views without touching id and without breaking out, so they become null fields when
- * not found. Any missing required view ends in a NullPointerException that names it.
+ * not found. Every required view is looked up before failing, so missing required views end in a
+ * NullPointerException that names all of them, not only the first.
  */
 package lorlezo.b2b.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlezo.b2b.R;
 import lorlezo.b2b.ui.view.LoadView;
@@ -80,41 +84,55 @@
 
   @NonNull
   public static FragmentComplaintListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Looked up without assigning id and never breaks out, so its absence is not an error and
-      // cannot change which id the message reports.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_load;
-      LoadView layoutLoad = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoad == null) {
-        break missingId;
-      }
+    // Looked up without recording its id, so its absence is not an error and never appears in
+    // the message.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
-      id = R.id.shadow_view;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
+    LoadView layoutLoad = ViewBindings.findChildViewById(rootView, R.id.layout_load);
+    if (layoutLoad == null) {
+      missingIds.add(R.id.layout_load);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View shadowView = ViewBindings.findChildViewById(rootView, R.id.shadow_view);
+    if (shadowView == null) {
+      missingIds.add(R.id.shadow_view);
+    }
 
-      View verticalDivider = ViewBindings.findChildViewById(rootView, R.id.vertical_divider);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
+    View verticalDivider = ViewBindings.findChildViewById(rootView, R.id.vertical_divider);
+
+    if (missingIds.isEmpty()) {
       // The optional fields may be passed as null here, but the cast still requires a
       // ConstraintLayout root.
       return new FragmentComplaintListBinding((ConstraintLayout) rootView, guideline, layoutLoad,
           shadowView, toolbar, verticalDivider);
     }
-    // id can only hold layout_load, shadow_view or toolbar here, because the optional lookups
-    // never set it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // missingIds can only hold layout_load, shadow_view or toolbar, because the optional lookups
+  // never record their ids. A single missing view is reported in the singular form.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
